Once the update download starts, pressing back closes the progress dialog but does not stop the download. The transfer keeps running unseen, and when it finishes the installer still pops up, even though the user chose to abandon the update. Backing out should really cancel it. The transfer should stop soon after, no partial file should be left, nothing should be installed, and no "Download failed" toast should appear for a stop the user asked for. A stray touch outside the dialog should not count as cancelling. A download nobody cancels should behave exactly as it does today.

Today the dialog starts the transfer in onViewCreated through TaskHelper.exec. The task's execute calls download on a background thread, and its callback then either calls AppHelper.installApk(apk) or shows the "Download failed" toast before calling dismissAllowingStateLoss. Nothing in this chain learns whether the user has already closed the dialog. A DialogFragment is cancelable by default, so the back button, or a touch outside the window, takes the dialog off the screen. Meanwhile the loop in download keeps reading 8192-byte buffers until the stream ends. The rename then runs, and the callback installs the file. From the user's side, backing out has no effect except hiding the progress.

Here is a concrete case. The server sends an 8192-byte APK for md5 "abc" and version code 200, and the user presses back after 4096 bytes. Under the present lines the bar has reached 50, the dialog vanishes, and the loop continues to 8192. newApk/abc/200.apk.part is renamed to newApk/abc/200.apk, and the installer appears on top of whatever the user has moved on to. Under the new lines the next pass through the loop sees the cancellation and throws. The try-with-resources block closes both streams, and the finally block disconnects and deletes 200.apk.part. No 200.apk exists, the callback neither installs nor toasts, and the dismissal it performs is a no-op on a dialog that is already gone.

The signal that the user backed out is DialogFragment.onCancel. It is called when the dialog is cancelled, and not when the fragment dismisses itself through dismissAllowingStateLoss. That distinction matters because the callback dismisses on every outcome. If I hooked onDismiss instead, every normal finish would look like a cancel. So I override onCancel and set a flag there. The download thread polls that flag.

The flag is written on the main thread and read on the TaskHelper worker, so it has to be volatile. Nothing else new is shared. It only ever goes from false to true, and no compound update needs a lock. One read per buffer costs nothing next to a network read.

I check the flag in four places in download. The first is right after the parent directories are made, before any connection is opened, because the task may start after the user has already backed out. The second is after the status check, so a cancel that arrives while getResponseCode is blocked never creates the .part file. The third is at the top of each loop pass, after a read returns and before anything is written or the bar is moved. The fourth is just before renameTo, so a cancel that lands during the last buffer does not leave a finished APK behind. Each check throws an IOException with the message "download cancelled". That reuses the existing cleanup completely: the resources close and the finally deletes the partial file. No second cleanup path is needed.

An alternative the code suggests is to call connection.disconnect() from onCancel to break out of a blocked read at once. I am not doing that. The connection is a local in download, so sharing it would mean another volatile field and a race with the finally that already disconnects. Tearing down a socket from the main thread may also trip the platform's main-thread network checks. The cost of my choice is that a read blocked on a silent server ends only when data arrives or the connection fails. Until then the worker waits, but the user is not waiting on it, and the outcome is still no file and no install.

The callback must not rely on the exception to tell a cancel apart from a failure. Consider a cancel that comes after the rename has already succeeded: execute returns normally and exception is null, yet the user has backed out. So the callback tests cancelled first. When cancelled is set, it skips both installApk and the toast. In the rename race just described, the complete file stays at newApk/abc/200.apk. That is harmless, because the directory is the tree the stale-APK cleanup already owns, and the file is only a finished download that was never installed. A second call to dismissAllowingStateLoss after the dialog is gone is ignored by DialogFragment, so the callback can still end with the same dismissal line it has now.

Making the back button meaningful also makes an accidental cancel costlier. Today a touch outside the window hides the dialog, while the download carries on and installs anyway. With this change that touch would throw away the transfer. I therefore override onCreateDialog, take the dialog from super.onCreateDialog, and call setCanceledOnTouchOutside(false). The back button stays the one deliberate way to cancel. I leave setCancelable alone, because the whole point is that back keeps cancelling.

The new code needs android.app.Dialog for the onCreateDialog return type and android.content.DialogInterface for the onCancel parameter. Both belong to the platform the file already builds against. The header comment's last sentence only says that the callback closes the dialog. It needs to say what a cancel now does, and that a touch outside no longer counts. The class Javadoc promises that a failed download leaves no file and shows a toast. That stays true, and I add a sentence that a cancelled one leaves no file and shows nothing.

Nothing changes for the caller that constructs the fragment and shows it. The "updateInfo" argument, the target path under newApk/<md5>/<versionCode>.apk, the toast text and the moment of installation are all as before. So is the HTTP handling, where any status but 200 throws. The progress arithmetic stays too. For example, 4096 of 8192 bytes still sets the bar to 50 in a download nobody cancels.

One edge case I leave as it is: the fragment being recreated after a configuration change. The restored fragment gets a fresh cancelled field set to false and starts its own transfer in onViewCreated, just as today. The old task keeps running with its own flag, which nobody sets. That behaviour predates this work and deserves its own change, because it touches how the transfer outlives the view rather than how the user stops it.

A test should cover four cases. First, start a download against a slow server, cancel the dialog mid-stream, and assert that neither the .apk nor the .part file exists, that installApk is never called, and that no toast appears. Second, a cancel landing after the final buffer but before the callback must still not install. Third, a touch outside the dialog must leave the download running to completion and then install. Finally, a plain 500 response must still produce the "Download failed" toast and leave no file, so the failure path is shown to be untouched.

@@ -3,10 +3,14 @@
  * onCreateView binds the progress bar, and onViewCreated starts the transfer through TaskHelper,
  * whose execute runs on a background thread and whose callback runs on the main thread. The file
  * is streamed into a .part name and renamed only when complete, so the final path never holds a
- * partial APK. The callback closes the dialog whatever the outcome.
+ * partial APK. The callback closes the dialog whatever the outcome. Cancelling the dialog with the
+ * back button stops the transfer before its next buffer, removes the .part file, and neither
+ * installs nor reports a failure; a touch outside the dialog does not cancel it.
  */
 package com.valtavo.venus;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -36,11 +40,15 @@
 /**
  * Downloads the APK of the "updateInfo" argument to <external Downloads>/newApk/<md5>/<versionCode>.apk,
  * showing the progress, then hands it to the installer. A failed download leaves no file and shows a toast.
+ * A cancelled download leaves no file and shows nothing.
  */
 @Keep
 public final class DownloadDialogFragment extends DialogFragment {
     private VenusUpdateInfo updateInfo;
     private ProgressBar progress;
+    // Set on the main thread when the user cancels the dialog, read by the download thread before
+    // every buffer and by the callback.
+    private volatile boolean cancelled;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,6 +65,22 @@
         View view = inflater.inflate(R.layout.download, container, false);
         progress = view.findViewById(R.id.download_progress);
         return view;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        // Cancelling now throws the download away, so only the back button may do it, not a
+        // stray touch outside the window.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user lands here; dismissAllowingStateLoss in the callback does not.
+        cancelled = true;
     }
 
     @Override
@@ -79,10 +103,14 @@
 
             @Override
             public void callback(Exception exception) {
-                if (exception == null) {
-                    AppHelper.installApk(apk);
-                } else {
-                    ToastHelper.show("Download failed", Toast.LENGTH_SHORT);
+                // A cancel is checked first: it may land after the rename, when exception is null,
+                // and the user who backed out gets neither the installer nor a failure toast.
+                if (!cancelled) {
+                    if (exception == null) {
+                        AppHelper.installApk(apk);
+                    } else {
+                        ToastHelper.show("Download failed", Toast.LENGTH_SHORT);
+                    }
                 }
                 // Allowing state loss keeps the dismissal from failing when the activity has
                 // already saved its state.
@@ -96,6 +124,8 @@
         File partial = new File(apk.getPath() + ".part");
         // Makes newApk/<md5> before the .part file is opened inside it.
         apk.getParentFile().mkdirs();
+        // The task may start after the user has already backed out.
+        checkCancelled();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Sends the request. Any status but 200, even another 2xx, throws, and callback then
@@ -104,12 +134,16 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            // A cancel during the request stops here, before the .part file is created.
+            checkCancelled();
             // This is -1 when the server sends no length, and the bar then stays where it is.
             long total = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    // Throwing here closes both streams, and the finally block removes the partial file.
+                    checkCancelled();
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -120,7 +154,9 @@
                     }
                 }
             }
-            // Both streams are closed by this point, so the renamed file is complete.
+            // Both streams are closed by this point, so the renamed file is complete. A cancel during
+            // the last buffer still leaves no APK behind.
+            checkCancelled();
             if (!partial.renameTo(apk)) {
                 throw new IOException("cannot rename " + partial);
             }
@@ -131,4 +167,11 @@
             partial.delete();
         }
     }
+
+    /** Stops the download once the user has cancelled the dialog. */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("download cancelled");
+        }
+    }
 }
